The read-only list can be cut into sublists but cannot be read back to front. A caller who needs the elements in reverse order has to copy them out or write index arithmetic by hand. Callers want a reversed read-only view of any list, without copying its elements.

Everything in ImmutableList except the mutators, which always throw, is derived from two calls that subclasses supply, size() and get(int). Iteration, indexOf, lastIndexOf, equals, hashCode and subList are all built on them. subList already shows the pattern for derived views: it returns this for a full range, the shared EmptyImmutableList.EMPTY for an empty range, and otherwise a view that maps indices onto this list. Reversed order has no such support. lastIndexOf walks backwards, but only for a search, so a caller who needs the elements from the end has to loop over indices by hand or call copyIntoArray and walk the array.

I want a public reverse() method that returns an ImmutableList whose get(i) reads get(size - 1 - i) of this list. I considered copying into a fresh array-backed list, but subList deliberately avoids copying. Because this class only needs size() and get(int), an anonymous subclass over ImmutableList.this is enough. The view then inherits iteration, search, equality, hashing and subList for free. Lists of size 0 or 1 read the same either way, so reverse() returns this for them, much as subList returns this for a full range.

The view checks the index itself before mirroring it. If it did not, an index of -1 on a list of size 3 would mirror to 3 and raise an error about the wrong index. An index of 3 would mirror to -1. So the view throws IndexOutOfBoundsException with MiscUtils.outOfBoundsMessage(pInt, size, "index"), the same message listIterator uses, quoting the caller's index. The header comment, which lists the kinds of views the class hands out, has to mention the new one.

For [a, b, c], reverse().get(0) is c and reverse().indexOf(a) is 2. reverse() equals java.util.Arrays.asList(c, b, a) and has the same hashCode. reverse().subList(0, 2) is [c, b], built by SubImmutableList over the view. For [a] or an empty list, reverse() returns the same instance. reverse().get(3) on [a, b, c] throws, quoting index 3. A test should pin down element order, equality with a plain reversed list, the identity cases for sizes 0 and 1, and the out-of-range indices 3 and -1.

@@ -3,7 +3,8 @@
  * hashing and sublists are derived from those two calls, while every index-based mutator throws
  * UnsupportedOperationException. Iterators are ListIteratorImpl instances positioned over the
  * list, with one shared iterator for empty lists. Sublists are SubImmutableList views, except for
- * full and empty ranges.
+ * full and empty ranges. reverse() gives a view that reads the list from its last element to its
+ * first.
  */
 package com.raltevo.simple;
 
@@ -96,6 +97,31 @@
             return EmptyImmutableList.EMPTY;
         }
         return new SubImmutableList(this, pInt, size);
+    }
+
+    /**
+     * Returns a view of this list in reverse order. Lists with fewer than two elements are returned
+     * as they are, since reversing them changes nothing.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ImmutableList() {
+            @Override
+            public int size() {
+                return ImmutableList.this.size();
+            }
+
+            @Override
+            public Object get(int pInt) {
+                int size = size();
+                if (pInt < 0 || pInt >= size) {
+                    throw new IndexOutOfBoundsException(MiscUtils.outOfBoundsMessage(pInt, size, "index"));
+                }
+                return ImmutableList.this.get(size - 1 - pInt);
+            }
+        };
     }
 
     /**
